A screen for batch shelf, off-shelf and delete has no way to say which of the three it means. Code that offers the choice has to branch once to open the right prompt on the view, then branch again to turn rows into ids and call the matching presenter method, and nothing keeps the two choices in step.

Let callers hold the chosen action as one value, show its prompt from it, and submit a list of rows under it. Submitting should report how many ids went out, and send nothing when there are none. Existing methods and implementations must keep working unchanged.

The contract describes three batch actions, but only as separate method names. On the view side there are showShelf, showDelete and showOffShelf; on the presenter side there are onBatchShelf, onBatchOffShelf and onBatchDelete. The link between a show method and its batch method exists only in how the names read. No type says that showDelete and onBatchDelete belong together.

That matters as soon as the action is picked at run time, for instance from a menu or a row of buttons. The calling code has to remember the choice in some form of its own, branch on it to open the prompt, and branch on it again after the user agrees. Two branches that have to match can drift, and the worst mismatch here is a prompt about taking goods off the shelf followed by a delete. I want the choice to be made once and carried as a value.

There is a second gap between rows and actions. The batch methods take String ids, while a screen holds GoodsUnitListResult rows, so each caller first goes through getSelectIdList and then passes the result on. Nothing in those signatures deals with an empty result: an empty list is a perfectly valid argument to onBatchDelete, and the method returns void, so the caller learns nothing about how much was sent. A single entry point that takes rows is the natural place to settle that.

I put an enum, BatchAction, in the contract class, with SHELF, OFF_SHELF and DELETE. It has a public show method that takes the view and calls the matching show method on it, and a submit method that takes the presenter and the ids and calls the matching batch method. Having both switches next to each other in one type is the point: the pairing of prompt and request can be checked at a glance. submit stays package-private, because code outside the package should go through the presenter, where the empty case is handled.

The presenter gains onBatchAction, which takes an action and a list of rows. It asks getSelectIdList for the ids, submits them if there are any, and returns the count. I read the size before submitting, not after, because a batch method receives the same list object and might clear it; the returned number should describe what was handed over, whatever happens to the list later.

The obvious alternative is to declare new abstract methods on the view and the presenter. That would break BatchSelectPresenterImpl or BatchSelectActivity, depending on where the methods land, since each would have to implement something new. Default methods on the view interface would avoid that, but they depend on the language level the Android build is set to, which would still have to be checked. An enum and a concrete method on an abstract class need neither, so the existing implementations probably compile as they are; the only thing to confirm is that neither the presenter implementation nor its base already declares a method with the same signature.

Take a list for which getSelectIdList returns "11" and "12", with off-shelf chosen. Today the caller fetches those two ids, calls onBatchOffShelf with them itself, and has to count them itself if it wants a number. With the new method, onBatchAction with OFF_SHELF makes the same onBatchOffShelf call with the same two ids and returns 2. Now take a list that yields no ids, with delete chosen. A caller that passes the result straight on today calls onBatchDelete with an empty list. Through onBatchAction no batch method is called and the result is 0, which a screen can use to tell the user to pick something first.

The direct route is left alone. Calling onBatchShelf, onBatchOffShelf or onBatchDelete by hand behaves as it does now, including with an empty list, because the check sits only in the new method. onBatchAction does rely on getSelectIdList returning an empty list and not null when there is nothing to send. That is probably what the implementation does, but it deserves a look, and I note on the interactor method how an empty result is treated.

One cost of the switches is that a fourth action needs a case in each of them, and a forgotten case would do nothing silently. I accept that for three fixed actions whose cases sit a few lines apart. I prefer it to a default branch, because any default would have to run one of the real actions or throw, and falling through to a delete is the one outcome to rule out.

A test should use a small presenter subclass that records calls and returns preset ids. For each constant it should pin that exactly the matching batch method receives the ids and that the count comes back, then that an empty id list gives 0 and no call at all. A recording view should pin that show reaches only its own prompt for each constant. One more case where the batch method clears its argument would hold the count to the number submitted.

@@ -3,6 +3,8 @@
  * interactor's screen and search methods take the list to work on. The presenter's versions drop
  * that list parameter, leaving the list to presenter-side state. getSelectIdList turns
  * GoodsUnitListResult items into String ids, the type that the three batch actions accept.
+ * BatchAction names those actions, so that one value selects both the view's prompt and the
+ * presenter's request.
  */
 package zenlarex.trade.wholesalestalls.goods.contract;
 
@@ -21,6 +23,42 @@
 
 public class BatchSelectContract {
     /**
+     * One of the three batch actions. It keeps the view method that shows an action together with
+     * the presenter method that carries it out.
+     */
+    public enum BatchAction {
+        SHELF, OFF_SHELF, DELETE;
+
+        public void show(BatchSelectView view) {
+            switch (this) {
+                case SHELF:
+                    view.showShelf();
+                    break;
+                case OFF_SHELF:
+                    view.showOffShelf();
+                    break;
+                case DELETE:
+                    view.showDelete();
+                    break;
+            }
+        }
+
+        void submit(BatchSelectPresenter presenter, List<String> selectIds) {
+            switch (this) {
+                case SHELF:
+                    presenter.onBatchShelf(selectIds);
+                    break;
+                case OFF_SHELF:
+                    presenter.onBatchOffShelf(selectIds);
+                    break;
+                case DELETE:
+                    presenter.onBatchDelete(selectIds);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each method receives the GoodsUnitListResult list it works on, so the interactor needs no
      * list of its own.
      */
@@ -30,6 +68,9 @@
 
         List<GoodsUnitListResult> getSearchList(String string, List<GoodsUnitListResult> list);
 
+        /**
+         * An empty result means that there is nothing to submit; onBatchAction then sends nothing.
+         */
         List<String> getSelectIdList(List<GoodsUnitListResult> list);
     }
 
@@ -54,6 +95,9 @@
 
         void search(String string);
 
+        /**
+         * BatchAction.show calls this method or one of the next two, depending on the action.
+         */
         void showShelf();
 
         void showDelete();
@@ -74,7 +118,7 @@
 
         /**
          * This method and the next two take String ids, which getSelectIdList produces from
-         * selected rows.
+         * selected rows. onBatchAction starts from the rows and picks one of the three.
          */
         public abstract void onBatchOffShelf(List<String> selectIds);
 
@@ -87,5 +131,18 @@
         public abstract List<GoodsUnitListResult> getSearchList(String string);
 
         public abstract List<String> getSelectIdList(List<GoodsUnitListResult> list);
+
+        /**
+         * Submits the ids that getSelectIdList gives for the list under the given action. Returns
+         * how many were submitted, or 0 without calling any batch method when there are none.
+         */
+        public int onBatchAction(BatchAction action, List<GoodsUnitListResult> list) {
+            List<String> selectIds = getSelectIdList(list);
+            int count = selectIds.size();
+            if (count > 0) {
+                action.submit(this, selectIds);
+            }
+            return count;
+        }
     }
 }
